The subject list reply handles malformed data unevenly. If a successful reply's payload parses as JSON but is not an object, such as an array, the error that escapes is not a JSON parse error, unlike every other kind of bad data. If the "subjectInfos" array contains null entries, they reach readers as null elements, and anything that walks the list, like the main screen, can crash. Bad payload shapes should all surface as the same parse failure, and the list should hold only real subjects. Valid replies must parse exactly as they do now.

Today the deserializer reads the envelope through readFromJson, and on a successful reply it calls new JsonParser().parse(response.payload).getAsJsonObject(). The comment above that line says what it means: a payload that is not a JSON object makes getAsJsonObject throw outside the try block. Gson's getAsJsonObject throws an IllegalStateException in that case, not a JsonParseException. Malformed text already fails inside JsonParser with a JsonSyntaxException, which is a JsonParseException, and a failed conversion is wrapped in one by the catch block. So of the three ways the payload can be bad, only the "valid JSON, wrong shape" case escapes as a different type. Code that catches JSON parse errors on the request probably handles two of them and misses the third.

The second problem is in the list itself. The code converts the array back to a string and hands it to a fresh Gson with a List<SubjectInfo> type token. For an entry that is JSON null, Gson's reflective adapter produces a null element, so the ArrayList ends up with null holes. The Parcel code keeps them, since writeTypedList and createTypedArrayList preserve null elements. A reader that takes subjectInfos.get(i).jetId, the way the main screen probably does after assigning response.subjectInfos, then hits a NullPointerException far from where the data came in.

I'll rewrite the success branch around two pieces. The payload parse sits in its own try. A JsonParseException from JsonParser is rethrown unchanged, so malformed text keeps failing with the same JsonSyntaxException as today. Any other runtime failure from the parse is wrapped. After that, an explicit isJsonObject check throws a JsonParseException with a short message when the root is an array, a primitive or JsonNull. The message leaves out the payload text, which could be large.

The list binding moves into a helper, parseSubjectInfos. It walks the JsonArray and binds each element to SubjectInfo.class with a shared Gson, skipping entries that are null or JsonNull. Each conversion stays inside a try that wraps any exception in a JsonParseException with the Gson error as its cause. That keeps the current rule that one unconvertible entry fails the whole response as bad data. Binding straight from the tree also drops the toString-and-reparse round trip, which only existed to feed the string overload of fromJson.

I considered keeping the single list-level fromJson and removing nulls afterwards. That would work, but it converts everything first and then filters. Binding per element puts the skip decision right where each entry is read, and it removes the need for the TypeToken, so that import and the java.util.List import go away. Skipping entries that fail to convert was another option. I'm not taking it, because silently shrinking the list would hide real server bugs, and the existing comment deliberately treats a conversion failure as fatal.

The Gson instance becomes a private static final field on the deserializer. Gson is thread-safe after creation, and building one per reply did nothing useful. It is still created with new GsonBuilder().create(), so binding uses the same default settings as before.

Some behaviour must stay exactly the same. A failed reply still skips everything after readFromJson and leaves subjectInfos null. A "subjectInfos" key that is missing or not an array still leaves the field null, because the helper is only called under the same null-and-isJsonArray condition. An empty array still gives an empty ArrayList, not null. The Parcel constructor and writeToParcel are untouched, so the parcel order stays base fields first, then the typed list.

Two examples show the difference. With payload {"subjectInfos":[null,{"jetId":301,"startTime":"5"}]}, the current code returns a list of size 2 whose element 0 is null, so subjectInfos.get(0).jetId throws. The new code returns a list of size 1 whose element 0 has jetId 301 and startTime "5". With payload [] on a successful reply, the current code throws an IllegalStateException from getAsJsonObject. The new code throws a JsonParseException saying the subject payload is not a JSON object. A well-formed payload such as {"subjectInfos":[{"jetId":301,"startTime":"5"}]} gives the same single-element list either way, so existing assertions on get(0).jetId and get(0).startTime hold.

Callers will notice two changes, and the task names both: the exception type for non-object payloads, and the absence of null elements. Every other exception path keeps its type. A JsonSyntaxException from malformed text still propagates as is, and a conversion error is still a JsonParseException whose cause is the original Gson error. The field's javadoc and the class header comment need a line each so they describe the null-entry rule and the uniform error.

Tests should pin down five cases. A payload that is a JSON array, and one that is a bare string literal, must both produce a JsonParseException rather than an IllegalStateException. An array with null entries between valid ones must yield only the valid ones, in their original order. An entry of the wrong shape, such as a number where an object is expected, must still fail the whole response with a JsonParseException carrying a cause. A missing "subjectInfos" key must still leave the field null.

One thing still has to be checked: whether the base class's readFromJson can succeed while payload is null. If it can, JsonParser would probably throw a NullPointerException while building its reader. The new wrapper catches that as a runtime failure and reports it as a JsonParseException. Before, it would have escaped bare, which is one more reason to route the parse through a single guarded spot.

@@ -2,7 +2,9 @@
  * Carries the reply listing subjects and lets it travel through Gson and Android Parcels. Gson
  * reaches the nested deserializer through the JsonAdapter annotation. That deserializer delegates
  * the common envelope to the base class. When the reply reports success it re-parses the payload
- * text and binds the "subjectInfos" array to SubjectInfo objects. The Parcel constructor and
+ * text and binds the "subjectInfos" array to SubjectInfo objects, skipping JSON null entries. A
+ * payload that is not a JSON object, or an entry that cannot be bound, is always reported as a
+ * JsonParseException. The Parcel constructor and
  * writeToParcel rely on the same order: base fields first, then the typed list.
  */
 package cn.com.ry.app.mark.api;
@@ -12,7 +14,9 @@
 
 import cn.com.ry.app.mark.model.SubjectInfo;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -21,16 +25,15 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 @JsonAdapter(SubjectResponse.SubjectResponseDeserializer.class)
 public class SubjectResponse extends BaseResponse {
     /**
-     * Remains null for a failed reply, so any reader must null-check it first.
+     * Remains null for a failed reply, so any reader must null-check it first. When present it
+     * holds no null elements: JSON null entries in the reply are skipped.
      */
     @SerializedName("subjectInfos")
     public ArrayList<SubjectInfo> subjectInfos;
@@ -72,6 +75,11 @@
     };
 
     public static final class SubjectResponseDeserializer implements JsonDeserializer<SubjectResponse> {
+        /**
+         * Gson is thread-safe once created, so one instance serves every reply.
+         */
+        private static final Gson GSON = new GsonBuilder().create();
+
         @Override
         public SubjectResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             SubjectResponse response = new SubjectResponse();
@@ -79,25 +87,49 @@
 
             // Nothing beyond the envelope is read from an unsuccessful reply.
             if (response.isSuccess()) {
-                // A payload that is not a JSON object makes getAsJsonObject throw here, outside
-                // the try block.
-                JsonObject rootJsonObject = new JsonParser().parse(response.payload).getAsJsonObject();
+                JsonElement rootJsonElement;
+                try {
+                    rootJsonElement = new JsonParser().parse(response.payload);
+                } catch (JsonParseException e) {
+                    // Malformed payload text keeps failing with Gson's own syntax error.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new JsonParseException(e);
+                }
+                // A payload of any other shape is bad data, reported like every other parse failure.
+                if (!rootJsonElement.isJsonObject()) {
+                    throw new JsonParseException("subject payload is not a JSON object");
+                }
+                JsonObject rootJsonObject = rootJsonElement.getAsJsonObject();
 
                 JsonElement infosJsonElement = rootJsonObject.get("subjectInfos");
                 // A "subjectInfos" key that is missing or not an array leaves subjectInfos null.
-                String infosJson = infosJsonElement != null && infosJsonElement.isJsonArray() ? infosJsonElement.getAsJsonArray().toString() : null;
-                try {
-                    Type listType = new TypeToken<List<SubjectInfo>>() {
-                    }.getType();
-                    // A conversion failure fails the whole response as bad data.
-                    response.subjectInfos = new GsonBuilder().create().fromJson(infosJson, listType);
-                } catch (Exception e) {
-                    // The original Gson error is kept as the cause of the JsonParseException.
-                    throw new JsonParseException(e);
+                if (infosJsonElement != null && infosJsonElement.isJsonArray()) {
+                    response.subjectInfos = parseSubjectInfos(infosJsonElement.getAsJsonArray());
                 }
             }
 
             return response;
         }
+
+        /**
+         * Binds each entry on its own so that a JSON null entry is skipped instead of reaching
+         * readers as a null element. A conversion failure still fails the whole response as bad
+         * data, with the original Gson error kept as the cause of the JsonParseException.
+         */
+        private static ArrayList<SubjectInfo> parseSubjectInfos(JsonArray infosJsonArray) {
+            ArrayList<SubjectInfo> subjectInfos = new ArrayList<SubjectInfo>(infosJsonArray.size());
+            for (JsonElement infoJsonElement : infosJsonArray) {
+                if (infoJsonElement == null || infoJsonElement.isJsonNull()) {
+                    continue;
+                }
+                try {
+                    subjectInfos.add(GSON.fromJson(infoJsonElement, SubjectInfo.class));
+                } catch (Exception e) {
+                    throw new JsonParseException(e);
+                }
+            }
+            return subjectInfos;
+        }
     }
 }
